Only LOAD has a ready-made intent builder; EXPAND, SAVE and CANCEL need action strings that are private to the playlist manager. EXPAND also breaks in two ordinary situations. If the process restarted since the last LOAD, nothing is current, so it fails at once even when the caller names the cached file. A missing or wrong resource id throws on the worker thread and leaves the stored status stuck at EXPANDING, so the service keeps reporting itself busy. Callers should get builders for every action. EXPAND should start from the named cache when nothing is loaded, and should report bad resources as an ordinary expansion error.

Today the service runs four actions, but only LOAD can be requested in a supported way. `createLoadIntent` is the one static builder, and it is what the player class calls to start loading. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. A component that wants to expand, save or cancel has to rebuild those strings from `getActionPrefix()` and know by heart which extras each branch of `onHandleIntent` reads. That makes every extra name part of an informal contract nobody checks.

The EXPAND branch has two real failure modes. The first one comes from the order of its steps. It begins with `getCurrentPlaylist()`, and on null it sets `ERROR_EXPANDING` and sends an error broadcast with neither filename nor playlist id. `currentPlaylist` is a static field, so it lives only as long as the process. After a restart, nothing is current until a LOAD has run again. An EXPAND sent at that point fails, even when the intent carries an `EXTRA_FILENAME` naming exactly the cache that holds the playlist to expand.

The second failure is in resource reading. The four ids come from `getIntExtra(..., 0)`, and each one goes straight into `res.getStringArray`. A missing extra gives id 0. `getStringArray(0)` throws `Resources.NotFoundException`, and so does an id that is not a string array. Nothing in `onHandleIntent` catches it. The job therefore stops after `setStatus(PlaylistStatus.EXPANDING)` has been committed to shared preferences and before any later status is written. From then on, `isBusy` and `isLoading` read EXPANDING from the stored status and return true, and no error broadcast ever goes out. An uncaught exception on the IntentService worker thread probably also takes the process down.

For the missing-playlist case, I want EXPAND to fall back to the cache named by its own `EXTRA_FILENAME`. In the save-after-expanding flow, that filename is the file the expanded playlist is written back to, so it is the natural place to start from. I considered a separate source-file extra. That would add a second name for what is in practice the same file, and every caller would have to pass it twice. Reading the file goes through the existing `loadPlaylist` with a max age of 0, which is what `createLoadIntent` passes, so the fallback accepts a cache of any age. I put this in a small helper, `findPlaylistToExpand`. It returns the current playlist when there is one. It returns null when the filename is null or empty, or when a CANCEL has already arrived. Otherwise it loads, puts the status back to EXPANDING, and makes a successfully loaded playlist current unless a cancel came in meanwhile.

Resetting the status matters. `loadPlaylist` leaves FRESH, NOT_FOUND or ERROR_LOADING behind, and then `isExpanding` and `isBusy` would turn false in the middle of the job. Making the loaded playlist current mirrors what a finished LOAD does. `loadPlaylist` has already told `AudioService.onPlaylistLoaded` about it, and if the expansion itself fails afterwards, the loaded playlist is still the best current state to keep.

The EXPAND branch now reads `filename` first, then asks the helper for the starting playlist. It handles a cancel before the null check, because a cancelled fallback load yields null and that case must be reported as CANCELLED_EXPANDING, not as an error. The id in that cancel broadcast is null-guarded. The later `if (cancelled)` check stays in place and still catches a cancel that arrives after the fallback, where `oldPlaylist` is known to be non-null. The old `String filename` declaration further down goes away, since the variable now exists earlier. The `save` expression that uses it is unchanged.

For resources I add `readStringArray`. It returns null for id 0 and for any id that makes `getStringArray` throw `Resources.NotFoundException`, and it prints the stack trace the way the file already does for `IOException`. When any of the four arrays is null, `playlist` stays null. The existing `playlist == null` check then sets ERROR_EXPANDING and broadcasts the old playlist id, so the failure uses a path the file already has and receivers already understand.

I considered rejecting zero ids up front with a separate early return. That would duplicate the error broadcast and still not cover an id that exists but is not a string array. I also considered checking that the arrays have the same length. I am leaving that out, because the expander probably has its own expectations about shorter arrays, and refusing them here could break expansions that work today.

The builders follow `createLoadIntent`: static, package-private, taking a `Context`. `createExpandIntent` takes the four resource ids, an optional filename and the save flag. It leaves `EXTRA_FILENAME` out when the filename is null, so the job sees the same missing extra as today. `createSaveIntent` takes the filename. `createCancelIntent` takes nothing more, and its comment notes what the class already states: the cancelled flag is never reset, and the service stops. The class header, the EXPAND extras comment, the comment in `onStartCommand` and the comment in the SAVE branch are updated. The header's claim that a LOAD or EXPAND must always come first is no longer true for EXPAND. SAVE gets no fallback, because its filename is the destination and reading it back would only save the file onto itself.

First example. An EXPAND with no `EXTRA_FILES_RES_ID` reaches the array reads with a current playlist whose id is "p1". Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, `readStringArray` returns null for files and `playlist` stays null. The status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` goes out with that status and playlist id "p1".

Second example. After a restart, `currentPlaylist` is null and an EXPAND arrives with filename "cache.dat" naming an existing cache. Today the status becomes ERROR_EXPANDING and the error broadcast carries no ids. With the new lines, `loadPlaylist("cache.dat", 0)` reads it, the status returns to EXPANDING, the loaded playlist becomes current, and expansion continues to an EXPANDED broadcast. If "cache.dat" does not exist, the stored status briefly becomes NOT_FOUND, then EXPANDING again. The helper returns null, and the job ends with ERROR_EXPANDING and the same id-less error broadcast as today.

There are a few edge cases. With an empty filename and no current playlist, the behaviour is as before, except that a CANCEL that has already arrived now gives CANCELLED_EXPANDING instead of ERROR_EXPANDING. With a current playlist, the fallback is never touched, so the existing flow is unchanged. LOAD is not touched at all, and `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures, so the player class keeps working unchanged.

Tests should pin down these cases. A missing or bad resource id gives ERROR_EXPANDING both as the stored status and in the broadcast, and `isBusy` is false afterwards. A null current playlist plus a valid cache file gives an EXPANDED broadcast. A null current playlist plus a missing file gives ERROR_EXPANDING. A cancel before the fallback gives CANCELLED_EXPANDING with no playlist id. Each builder should also produce the action and extras that `onHandleIntent` reads.

@@ -4,9 +4,12 @@
  * records its progress as a PlaylistStatus, which setStatus writes both to a field and to shared
  * preferences, so the static isLoading, isBusy and isExpanding helpers can read it from any
  * context. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
- * SAVE start from, so a LOAD or an earlier EXPAND must have set it first. Results go out as local
- * broadcasts carrying filename, playlist id or status extras, and CANCEL is caught early in
- * onStartCommand, where it sets flags that running jobs check.
+ * SAVE start from. SAVE needs a LOAD or an earlier EXPAND to have set it first; EXPAND falls back
+ * to reading the cached file named by its filename extra when nothing is current yet, which
+ * covers a process that was restarted since the last LOAD. Results go out as local broadcasts
+ * carrying filename, playlist id or status extras, and CANCEL is caught early in onStartCommand,
+ * where it sets flags that running jobs check. createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build the intents for each action.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -51,7 +54,8 @@
 			EXTRA_FILENAME = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILENAME",
 			EXTRA_MAX_AGE = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
-	// extras for the ACTION_EXPAND intent
+	// extras for the ACTION_EXPAND intent; it also reads EXTRA_FILENAME, the file to save to and,
+	// when no playlist is current, the cached file to start from
 	public static final String
 			EXTRA_FILES_RES_ID = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILES_RES_ID",
 			EXTRA_TITLES_RES_ID = "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TITLES_RES_ID",
@@ -119,7 +123,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the CANCEL action is handled here.
+		// Only the CANCEL action is handled here; createCancelIntent builds it.
 		if (intent != null) {
 			String action = intent.getAction();
 			// IntentService calls onStartCommand on the main thread while onHandleIntent may still
@@ -201,7 +205,19 @@
 		else if (ACTION_EXPAND.equals(action)) {			
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			Playlist oldPlaylist = getCurrentPlaylist();
+			// The filename names the file to save to and, when no playlist is current yet, the
+			// cached file to start from.
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist oldPlaylist = findPlaylistToExpand(filename);
+			
+			// A CANCEL that arrived before or during the fallback load ends the job here; the
+			// fallback then yields no playlist, so the id may be missing.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				sendErrorBroadcast(null, oldPlaylist != null ? oldPlaylist.id : null);
+				return;
+			}
+			
 			if (oldPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				sendErrorBroadcast(null, null);
@@ -215,7 +231,6 @@
 			int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);						
 			
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables the save; a null filename passes this test and later
 			// makes savePlaylist report ERROR_SAVING.
 			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -238,16 +253,22 @@
 					if (expander == null) {
 						playlist = null;
 					} else {
-						String[] files = res.getStringArray(fileRes);
-						String[] titles = res.getStringArray(titleRes);
-						String[] descriptions = res.getStringArray(descriptionRes);
-						String[] types = res.getStringArray(typeRes);
+						// A missing or unknown resource id leaves its array null; the job then
+						// reports ERROR_EXPANDING instead of stopping the worker with an exception.
+						String[] files = readStringArray(res, fileRes);
+						String[] titles = readStringArray(res, titleRes);
+						String[] descriptions = readStringArray(res, descriptionRes);
+						String[] types = readStringArray(res, typeRes);
 						
-						expander.author = oldPlaylist.author;
-						expander.category = oldPlaylist.category;
-						expander.imageUrl = oldPlaylist.imageUrl;
-						expander.description = oldPlaylist.description;
-						playlist = expander.expand(files, titles, descriptions, types).build();
+						if (files == null || titles == null || descriptions == null || types == null) {
+							playlist = null;
+						} else {
+							expander.author = oldPlaylist.author;
+							expander.category = oldPlaylist.category;
+							expander.imageUrl = oldPlaylist.imageUrl;
+							expander.description = oldPlaylist.description;
+							playlist = expander.expand(files, titles, descriptions, types).build();
+						}
 					}
 				}
 			} else {
@@ -300,6 +321,7 @@
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// SAVE writes whatever is current; if nothing is, savePlaylist reports ERROR_SAVING.
+			// Unlike EXPAND it has no fallback, since its filename is the destination.
 			Playlist playlist = getCurrentPlaylist();
 			
 			savePlaylist(playlist, filename);
@@ -373,6 +395,43 @@
 		sendErrorBroadcast(filename, null);			
 	}
 	
+	/**
+	 * Returns the playlist an EXPAND job starts from: the current one if there is any, otherwise
+	 * the one cached in filename, read without an age limit. Returns null if a CANCEL has already
+	 * arrived, if filename is null or empty, or if the cache cannot be read. The status is
+	 * EXPANDING again when it returns.
+	 */
+	private Playlist findPlaylistToExpand(String filename) {
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist != null || cancelled || filename == null || "".equals(filename))
+			return playlist;
+		
+		// loadPlaylist leaves FRESH, NOT_FOUND or ERROR_LOADING behind and tells AudioService
+		// about what it read; the job is still an expansion, so EXPANDING is put back.
+		playlist = loadPlaylist(filename, 0);
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Like a finished LOAD, a playlist read here becomes current, unless a CANCEL came in.
+		if (playlist != null && !cancelled)
+			setCurrentPlaylist(playlist);
+		return playlist;
+	}
+	
+	/**
+	 * Reads a string-array resource for an EXPAND job. Returns null for id 0, which is what
+	 * getIntExtra gives when the extra is missing, and for an id that is not a known string array.
+	 */
+	private static String[] readStringArray(Resources res, int id) {
+		if (id == 0)
+			return null;
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so getStatus called from another component sees the new
@@ -432,6 +491,43 @@
 		return i;
 	}
 		
+	/**
+	 * Builds an EXPAND intent. The four ids name string-array resources and are passed to the
+	 * expander in files, titles, descriptions, types order. filename may be null; when set, it is
+	 * read if no playlist is current yet, and written to after expanding if saveAfterExpanding
+	 * is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589549571_23625d751b_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left out when null, so the job sees a missing extra just as before.
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1589549571_23625d751b_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It marks the running load or expansion cancelled and stops the
+	 * service; the cancelled flag is never reset for that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589549571_23625d751b_PlaylistManager.class);
+	}
+	
 	private void sendSavedBroadcast(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
